A TreviBoolean can be built from text only if that text is "true" or "false". The ordinary ways of writing a switch, "yes", "no", "on" and "off", are all turned down with an exception, although their meaning is plain. Please have text construction take "yes" and "on" as true, and "no" and "off" as false, in any letter case, next to the two words it takes now. All other text, including empty text, must still be refused. The string form of a value must stay "true" or "false" whichever word was given, so that written settings keep their form.

The constructor that takes a String decides the value with two comparisons, one against "true" and one against "false", both ignoring letter case. The comment above them says so openly: only those two words are accepted, and other text, with "yes" given as the example, throws. So the limit is deliberate, but it is narrow for a type whose class comment says it exists to serve as a parameter value. Parameter values are probably typed by people at some point, and people write "yes" or "on" for a switch.

The need is real for the kind of settings this type carries. The program reads its compression and encryption parameters as TreviBoolean objects and asks them for booleanValue(). For settings like those, "on" and "off" are at least as natural as "true" and "false". Refusing them adds no safety, because neither word can be mistaken for the opposite value.

I want to widen the String constructor itself instead of adding a second, more lenient way in. Whatever turns parameter text into an object presumably goes through this constructor already, so widening it helps at once, while a separate entry point helps nobody until each caller moves over. The cost is that code relying on "yes" being refused sees a difference. That is exactly the difference being asked for, but it is worth checking that no caller uses the exception to tell a boolean from some other type of text.

For the shape of the code, I could chain more equalsIgnoreCase calls with || in each condition. That works, but it buries the vocabulary inside the branches. Two private arrays, TRUE_WORDS and FALSE_WORDS, put the accepted words side by side where they can be read at a glance, and one small helper, isSpelledAs, does the same search for both. The helper keeps using equalsIgnoreCase, so the letter-case rule for "true" and "false" is the one in force now. A plain indexed loop suits a class that still implements the raw Comparable.

Take "on" as an input. Under the present lines it equals neither "true" nor "false", so it falls past both conditions and throws. Under the new lines the first condition looks through "true", "yes" and "on", finds it at the third, and nativeValue becomes true. With "No", the present lines throw again; the new lines find nothing among the true words, then match "no" among the false words, and nativeValue becomes false. "TRUE" gives true in both cases, since it matches the first true word regardless of case.

The edges stay strict. Empty text equals none of the six words, so it is still refused, and so is " yes" with a leading blank, because the helper compares the whole text and trims nothing. Today " true" is refused as well, and trimming is a separate question that I do not want to slip in here. I also leave out single letters and the digits 1 and 0. A digit in a boolean parameter may well be a number put in the wrong place, and it is better for that to fail than to be taken silently. Null goes through the same ArgCheck call as before, ahead of any comparison.

The object must not remember which word it was built from. toString() returns "true" or "false" from nativeValue alone, and I leave that expression as it is. If "yes" came back out as "yes", a saved setting could turn up in a form that some other reader does not understand, and two equal values would print differently. So new TreviBoolean("off").toString() gives "false", and feeding that back into the constructor gives the same value. I want the comment on toString() to state this, since it matters now that several words lead to one value.

Static initialisation order deserves a thought. The word arrays sit after FALSE and TRUE, so they are still null while those two shared instances are being built. That is harmless, because both are made with the boolean constructor, which never touches the arrays. If someone later built a shared instance from text above the arrays, the helper would fail on a null array, so the declarations would then have to move up. The arrays are private and nothing writes to them.

The comments need to follow the behaviour. The one in the constructor that names "yes" as a rejected example becomes false, so it gives way to a proper description of the accepted words and the exception. The class comment should carry the list too, because that is where someone choosing a parameter type looks first. The ordering sentence there, that false sorts before true, remains correct since comparison depends on the boolean value only.

A test should build a value from each of the six words, in lower case and in at least one mixed form such as "Yes" or "oFF", and check booleanValue(). It should check that toString() gives "true" or "false" for all of them, and that a value made from "on" compares as 0 with TRUE and as greater than FALSE. On the refusing side it should cover "", " yes", "y", "1" and "yesno", each expecting IllegalArgumentException, so that the vocabulary does not grow by accident.

@@ -5,6 +5,14 @@
 /**
  * A Comparable boolean, so it can serve as a parameter value and be range-checked. false sorts
  * before true.
+ * <p>
+ * When built from text, each value has three spellings, in any letter case:
+ * <ul>
+ * <li>true: "true", "yes" or "on"</li>
+ * <li>false: "false", "no" or "off"</li>
+ * </ul>
+ * The spelling is not kept: toString() always gives "true" or "false", so a value that is written
+ * out again has one form only.
  */
 public class TreviBoolean implements Comparable
 {
@@ -21,16 +29,23 @@
 	this.nativeValue = nativeBool;
     }
 
+    /**
+     * Build a value from its text.
+     *
+     * "true", "yes" and "on" give true; "false", "no" and "off" give false. Letter case does not
+     * matter. Blanks are not trimmed.
+     *
+     * @param value Text to interpret, not null
+     * @exception IllegalArgumentException if the text is anything else, such as "y", "1" or "".
+     */
     public TreviBoolean(String value)
     {
 	ArgCheck.checkNonnullArg("TreviBoolean value", value);
-	// Only "true" or "false" are accepted, in any letter case. Any other text, such as "yes" or
-	// "", throws.
-	if (value.equalsIgnoreCase("true"))
+	if (isSpelledAs(value, TRUE_WORDS))
 	{
 	    this.nativeValue = true;
 	}
-	else if (value.equalsIgnoreCase("false"))
+	else if (isSpelledAs(value, FALSE_WORDS))
 	{
 	    this.nativeValue = false;
 	}
@@ -48,6 +63,12 @@
     public static final TreviBoolean FALSE = new TreviBoolean(false);
     public static final TreviBoolean TRUE = new TreviBoolean(true);
 
+    /**
+     * The words accepted as text for each value. Letter case is ignored when they are compared.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
     //---------------------------------------------------------------------
     // Public instance methods
     //---------------------------------------------------------------------
@@ -60,7 +81,8 @@
     /**
      * Get a string representation of this object.
      *
-     * Coded as per Boolean.toString().
+     * Coded as per Boolean.toString(). The result does not depend on the word the object was
+     * built from: a value given as "yes" or "on" is still "true" here.
      *
      * @return A string representation of the object.
      */
@@ -90,6 +112,30 @@
     }
 
     //---------------------------------------------------------------------
+    // Private class methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Look for some text in a list of accepted words, ignoring letter case.
+     * The whole text has to match one of the words.
+     *
+     * @param value Text to look for
+     * @param words Accepted words
+     * @return true if the text equals one of the words.
+     */
+    private static boolean isSpelledAs(String value, String[] words)
+    {
+	for (int i = 0; i < words.length; i++)
+	{
+	    if (words[i].equalsIgnoreCase(value))
+	    {
+		return(true);
+	    }
+	}
+	return(false);
+    }
+
+    //---------------------------------------------------------------------
     // Private fields
     //---------------------------------------------------------------------
 
